The spawner key golem's run animation does not really combine with the model's regular pose. The file header says the two add up on the drawn parts, but the model clears the parts, plays Run, and then lets the base model pose them. On any part whose angle the base model sets, such as probably the head following the look direction, the base pose wipes out the animation. The golem should show both the regular pose and the run motion on every part. Each frame must still start from the rest pose, so nothing builds up between frames.

Today AnimatedModel.m_6973_ calls the private animator first and the base ModelSpawnerKeyGolem.m_6973_ second. Inside the animator, every part under the shared root is first put back to its rest pose with m_233569_, then m_267799_ plays SpawnerKeyGolemAnimation.Run, driven by limbSwing and limbSwingAmount with 1f and 2f. Only after that does the base model pose the parts. The inline comment on the override says it outright: anything the base m_6973_ sets on a part overrides the animation for that part. The header comment claims the opposite, that the run animation and the regular pose add up. Only one of these can be true, and the code makes the inline comment the true one.

The cause is the order and the way each side writes to the parts. The keyframe animation works by offsetting. As far as I can tell, the helper behind m_267799_ adds its rotations, positions and scales onto whatever values the parts already hold. The base model's m_6973_ is probably a generated pose that assigns angles directly, most likely at least the head yaw and pitch. An assignment that runs after an offset throws the offset away. An offset that runs after an assignment keeps both.

So I want this sequence: reset every part to its rest pose, run the base model, then layer Run on top. The reset has to move out of the animator. If it stayed there and the animator simply ran last, it would clear the pose the base model had just set, and the outcome would be no better than today. I put the reset in a small private method on AnimatedModel that walks this.root with m_171331_ and calls m_233569_ on each part. The override then calls that method, the base m_6973_, and finally the animator. The animator's m_6973_ keeps only the m_267799_ call, with the same 1f and 2f.

I could instead keep the current order and save the animated values before the base call, then add them back afterwards. That would mean copying rotation, position and scale for every part each frame, which is much more work and easy to get wrong. Changing the order gives the same sum for free, because the animation is already additive. While I am here I also give the animator field its type argument, HierarchicalModel<SpawnerKeyGolemEntity>, to match the anonymous class it holds. It was a raw type before.

Here is an example. Suppose netHeadYaw is 30 degrees and the base model assigns about 0.52 rad to the head's yRot, and at this point in its cycle Run adds 0.1 rad to that same yRot. With the present order, the reset gives 0, Run makes it 0.1, and the base assignment makes it 0.52, so the run motion is gone. With the new order, the reset gives 0, the base makes it 0.52, and Run adds 0.1, giving 0.62. A leg the base model never touches ends with the same offset under both orders, for example 0.3 rad from Run. Where the base model itself adds rather than assigns, the two sums agree, since addition does not depend on order. So the only visible difference is on parts the base model assigns, and that difference is exactly the task.

The case with no movement stays as it is. With limbSwingAmount at 0, the scale the walk helper computes, the amount times the 2f factor capped at 1, is 0. Run then contributes nothing, and the golem shows the base pose alone, the same as today. At limbSwingAmount 0.25 the factor is 0.5, so half of each keyframe offset lands on top of the base pose. From 0.5 upward the full offset applies.

The reset still happens exactly once per frame, before anything else writes to the parts, so offsets cannot pile up across frames. That was the point of the old comment on the animator, and I keep its wording on the new reset method. The javadoc about the field initializer stays true: m_142109_ still reads root lazily, and the new reset method also reads this.root only after the constructor has set it. The constructor comment about the shared root remains accurate. The header comment and the override's comment have to be rewritten to describe the new order, and the comment in the animator has to say that it must not clear the parts. Nothing outside the inner model changes: the renderer's constructor, texture, shadow radius and m_5936_ are untouched, so the registration through SpawnerKeyGolemRenderer::new works as before.

A test should pin down three things. First, on a part both sides touch, a nonzero netHeadYaw together with a nonzero limbSwingAmount gives the base angle plus the animation offset, not just the base angle. Second, with limbSwingAmount at 0 the pose equals the base model's pose. Third, calling m_6973_ twice with the same arguments gives the same part values both times, which shows the reset still runs every frame.

@@ -1,9 +1,9 @@
 /*
- * Draws the spawner key golem with a subclass of ModelSpawnerKeyGolem that first drives its parts
- * through SpawnerKeyGolemAnimation.Run via a private HierarchicalModel, then lets the base model
- * pose them. Both models work on the same ModelPart tree, so the run animation and the regular
- * pose add up on the parts that are drawn. The renderer also answers true to m_5936_ for every
- * entity.
+ * Draws the spawner key golem with a subclass of ModelSpawnerKeyGolem that resets its parts, lets
+ * the base model pose them, and then layers SpawnerKeyGolemAnimation.Run on top through a private
+ * HierarchicalModel. Both models work on the same ModelPart tree, and the animation only offsets
+ * the values it finds, so the run animation and the regular pose add up on the parts that are
+ * drawn. The renderer also answers true to m_5936_ for every entity.
  */
 package net.mcreator.refight.client.renderer;
 
@@ -41,16 +41,15 @@
 		 * The field initializer runs before this.root is assigned, but m_142109_ reads root only
 		 * when called, by which time the constructor has set it.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<SpawnerKeyGolemEntity>() {
+		private final HierarchicalModel<SpawnerKeyGolemEntity> animator = new HierarchicalModel<SpawnerKeyGolemEntity>() {
 			public ModelPart m_142109_() {
 				return root;
 			}
 
 			public void m_6973_(SpawnerKeyGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Calls m_233569_ on every part under the shared root before animating, so each
-				// frame begins from the same part state rather than from the previous frame's
-				// result.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Only layers the Run animation over whatever pose the parts already hold. The
+				// reset to the rest pose happens in AnimatedModel before the base model runs, so
+				// nothing here may clear the parts again.
 				// The Run animation is driven by limbSwing and limbSwingAmount alone, with 1f and
 				// 2f passed as given; ageInTicks and the head angles are ignored here.
 				this.m_267799_(SpawnerKeyGolemAnimation.Run, limbSwing, limbSwingAmount, 1f, 2f);
@@ -64,12 +63,21 @@
 			this.root = root;
 		}
 
+		// Calls m_233569_ on every part under the shared root, so each frame begins from the same
+		// part state rather than from the previous frame's result.
+		private void resetParts() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+		}
+
 		@Override
 		public void m_6973_(SpawnerKeyGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator runs first and the base model second, so anything the base m_6973_ sets
-			// on a part overrides the animation for that part.
+			// Each frame starts from the rest pose, the base model poses the parts next, and the
+			// animator runs last. The animation offsets the rotations, positions and scales it
+			// touches instead of replacing them, so whatever the base m_6973_ sets on a part is
+			// kept and the run animation is added on top of it.
+			this.resetParts();
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
